The typed getters disagree on the same field text. A trailing minus is a sign for decimals and ints but makes the double getter fail, and padded or blank numbers break parsing. Malformed numbers, dates and times escape as unchecked parse exceptions that do not say which field was at fault.

All numeric getters should accept a sign on either side, ignore surrounding spaces and read blank as 0. A number signed at both ends should be rejected everywhere, including by the decimal getter. Any unconvertible value should raise a WrapperException naming field, type and value.

The three numeric getters each have their own idea of what a number looks like. The decimal getter checks whether the last character is a minus, cuts it off, parses the rest and negates. The int getter makes the same check but puts the minus in front before it parses. The double getter makes no such check and hands the text straight to Double.parseDouble. The type a caller asks for therefore decides whether a negative value can be read at all.

Take the value "12.5-". Under the present lines getBigDecimal gives -12.5, while getDouble passes "12.5-" to Double.parseDouble and gets a NumberFormatException. With a shared reading of the text, both parse "-12.5" and both return -12.5. Nothing about a double makes the trailing sign less meaningful, so I treat this as an omission and not a deliberate difference.

Spaces are the second source of disagreement. The cut in the decimal and int getters trims what stands before the minus, so "12.5 -" works, but nothing is trimmed on the outside. A value such as "12.5- " ends in a space, misses the sign check and fails in the BigDecimal constructor. For " 42", Integer.parseInt rejects the leading space, whereas Double.parseDouble tolerates surrounding whitespace by itself. Trimming first, and only then looking for the sign, removes all of these cases together.

Trimming first also settles the blank value. Each numeric getter already answers an empty string with 0 and a trace, yet a string of spaces has a non-zero length and falls through to the parser, which throws. Once the text is trimmed, blank and empty are the same thing and take the existing branch with its existing trace text. I prefer that to calling blank malformed, because a field holding only padding carries no more information than an empty one.

The third problem is how failure surfaces. Every getter declares WrapperException, but a value like "12x" leaves getInt as a NumberFormatException, and a ten-character text that is no date leaves getDate as an IllegalArgumentException. Neither is in the signature. The parser's own exception carries at best the offending text and never the field name, which is the first thing somebody needs when a row has many columns.

The class already has a way to say this: an unknown field name is reported as an internal error through SapNWBIWrapperExceptionHelper. I use the same call for a value that cannot be converted, with a message that holds the field name, the requested type and the raw value. For getInt on a field QTY holding "12x", the outcome changes from a bare NumberFormatException to a wrapper error reading "FIELD_VALUE_NOT_CONVERTIBLE: QTY to int, value is '12x'".

For the numbers I want one private method that takes the raw text and returns what the Java parsers accept: trimmed, with a trailing minus moved to the front. The alternative is to copy the sign branch from getInt into getDouble and add trims in three places. That would fix today's symptom and leave three copies free to drift apart again, which is how the double getter probably fell behind. Of the two existing techniques I take the one from getInt, because moving the sign works on text and serves all three parsers, while negating afterwards has to be written per type.

I also considered parsing everything as a BigDecimal and deriving the int and the double from it. That is tempting, but it would alter what is accepted: Double.parseDouble takes forms such as "NaN" that BigDecimal refuses, and an int taken from "12.7" would need a rounding rule nobody has asked for. Keeping each type's own parser behind a common preparation step leaves those questions where they are.

Moving the sign has one consequence for decimals that I want to be open about. Today "-12-" in getBigDecimal is cut to "-12", parsed and negated, so it comes back as positive 12. In getInt the same text becomes "--12" and fails. With the shared step the decimal getter also sees "--12" and reports the value as malformed. The same goes for "+12-", which decimals now read as -12 and ints refuse. Two signs on one number look like damaged data, and quietly returning a guess is worse than an error.

A lone "-" needs no special branch. It becomes "-" again after the move, all three parsers refuse it, and the caller gets the wrapper error with the raw "-" in it. Ordinary values keep their results: "12.5" is unchanged by the preparation, and "12.50-" parsed as "-12.50" has the same value and scale as 12.50 negated. One small point for doubles is that "0-" now yields negative zero, which compares equal to 0.0 with the == operator and is harmless for a value that used to fail.

Dates and times get only the error handling. Their text is a fixed pattern with no sign, so the numeric preparation has no business there. In getDate the all-zero date goes on returning null, and only the Date.valueOf call is guarded. I catch IllegalArgumentException there and around Time.valueOf because NumberFormatException is a subclass of it, so one clause covers both ways those methods complain. The checks that run before the conversion stay as they are.

The message should show the raw text and not the prepared one in the numeric getters. If "-12-" were reported as "--12", whoever reads the error would search the data for a string that is not in it. So each numeric getter keeps the raw value in a local beside the prepared text. I do not attach the parser's exception as a cause, since I would have to check first how the helper builds its exception, and the message already holds everything the parser knew.

The change a caller can feel is the exception type. JCOXMLRowIterator hands out a new reader over its alias map and values for each row, and the constructor and method signatures it relies on stay put. Code that reads fields must already deal with WrapperException because the getters declare it. If something further up catches NumberFormatException on purpose, it would stop matching, so that still has to be checked, though I think it is unlikely. The comments that promise a NumberFormatException become false and have to be reworded, and the class comment is the right place for the common rule.

Tests should run the same texts through all three numeric getters: "12-", "12 -", " 12 ", "12- " and "-12" should agree, a blank should give 0, and "-", "-12-" and "12x" should each raise WrapperException. One decimal case should pin the scale of "12.50-". For dates and times, a well-formed value, the all-zero date and a long enough but senseless text such as "not-a-date" cover the touched paths. At least one assertion should look for the field name and the raw value in the message, if the helper passes the text through as it is given, since that is the point of the new error.

@@ -11,6 +11,10 @@
 
 /**
  * Reads typed field values from a map of field aliases and a map of values keyed by alias.
+ * <p>
+ * The numeric getters share one reading of the text: surrounding spaces are ignored and a minus
+ * may stand before or after the digits. A value that cannot be converted to the requested type is
+ * reported as a WrapperException naming the field, the type and the value.
  */
 
 public class SapNWBIXMLFieldReader implements FieldReader
@@ -40,9 +44,9 @@
 
     public BigDecimal getBigDecimal(String fieldName) throws WrapperException
     {
-        // An empty value gives 0 with a trace, not a parse error.
-        String text = doGetString(fieldName);
-        BigDecimal result;
+        // An empty or blank value gives 0 with a trace, not a conversion error.
+        String rawValue = doGetString(fieldName);
+        String text = normalizeNumber(rawValue);
         
         if (text.length() == 0)
         {
@@ -50,43 +54,43 @@
             TraceLog.S(msg);
             return new BigDecimal(0);
         }
-        else if (text.charAt(text.length() - 1) == '-')
-        {
-            // A trailing minus is read as a sign, so the value is parsed without it and then
-            // negated; the cut drops the minus and any space before it, so "12.5 -" gives -12.5.
-            text = text.substring(0, text.length()-1).trim();
-            result = new BigDecimal(text);
-            result = result.negate();
-            
-        }
-        else
-        {
-            result = new BigDecimal(text);
-        }
-        
-        return result;
-    }
-
-    /**
-     * An empty value gives 0.0; any other text goes to Double.parseDouble and may throw
-     * NumberFormatException.
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw SapNWBIWrapperExceptionHelper.internalError(
+                    conversionMessage(fieldName, "decimal", rawValue));
+        }
+    }
+
+    /**
+     * An empty or blank value gives 0.0; any other text goes to Double.parseDouble once its sign
+     * is in front, and is reported as a WrapperException if it is not a number.
      */
     public double getDouble(String fieldName) throws WrapperException
     {
-        String text = doGetString(fieldName);
-        double value;
+        String rawValue = doGetString(fieldName);
+        String text = normalizeNumber(rawValue);
 
         if (text.length() == 0)
         {
             String msg = "Empty double in field " + fieldName + ". Return 0 instead";
             TraceLog.S(msg);
-            value = 0;
-        }
-        else
-        {
-            value = Double.parseDouble(text);
-        }
-        return value;
+            return 0;
+        }
+
+        try
+        {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw SapNWBIWrapperExceptionHelper.internalError(
+                    conversionMessage(fieldName, "double", rawValue));
+        }
     }
 
     /**
@@ -112,45 +116,49 @@
         }
         else
         {
-            Date date;
             // The all-zero date has no Date value and is returned as null.
             if("0000-00-00".equals(dateAsString))
             {
-                date=null;
-            }
-            else
-            {
-                date=Date.valueOf(dateAsString);
-            }
-            // Exception may be thrown (IllegalArgumentException)
-            return date;
-        }
-    }
-
-    /**
-     * An empty value gives 0; any other text may throw NumberFormatException.
+                return null;
+            }
+
+            try
+            {
+                return Date.valueOf(dateAsString);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw SapNWBIWrapperExceptionHelper.internalError(
+                        conversionMessage(fieldName, "date", dateAsString));
+            }
+        }
+    }
+
+    /**
+     * An empty or blank value gives 0; any other text that is not an int is reported as a
+     * WrapperException.
      */
     public int getInt(String fieldName) throws WrapperException
     {
-        String sValue = doGetString(fieldName);
-        int iValue;
-
-        if (sValue.length() == 0)
+        String rawValue = doGetString(fieldName);
+        String text = normalizeNumber(rawValue);
+
+        if (text.length() == 0)
         {
             String msg = "Empty int in field " + fieldName + ". Return 0 instead";
             TraceLog.S(msg);
-            iValue = 0;
-        }
-        else if (sValue.charAt(sValue.length() - 1) == '-')
-        {
-            // a trailing minus sign marks a negative value
-            iValue = Integer.parseInt("-" + sValue.substring(0, sValue.length() - 1).trim());
-        }
-        else
-        {
-            iValue = Integer.parseInt(sValue);
-        }
-        return iValue;
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw SapNWBIWrapperExceptionHelper.internalError(
+                    conversionMessage(fieldName, "int", rawValue));
+        }
     }
 
     public Time getTime(String fieldName) throws WrapperException
@@ -169,8 +177,39 @@
         }
         else
         {
-            return Time.valueOf(stringValue);
-        }
+            try
+            {
+                return Time.valueOf(stringValue);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw SapNWBIWrapperExceptionHelper.internalError(
+                        conversionMessage(fieldName, "time", stringValue));
+            }
+        }
+    }
+
+    /**
+     * Brings the text of a numeric field into the form the Java parsers accept: trimmed, with a
+     * trailing minus moved to the front, so "12.5 -" gives "-12.5". A lone minus or a value signed
+     * at both ends stays malformed and is left for the parser to reject.
+     */
+    private static String normalizeNumber(String rawValue)
+    {
+        String text = rawValue.trim();
+
+        if (text.endsWith("-"))
+        {
+            return "-" + text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    //Used by all getters that convert the text
+    private static String conversionMessage(String fieldName, String typeName, String value)
+    {
+        return "FIELD_VALUE_NOT_CONVERTIBLE: " + fieldName + " to " + typeName
+                + ", value is '" + value + "'";
     }
 
     //Used by all methods
